Search results put all sections in one long list, so someone looking for a job opening has to scroll past every matching candidate first. Tapping a section header does nothing today. Let people collapse a section by tapping its header and expand it again with a second tap. While a section is collapsed, its header stays in place and shows how many rows it hides, for example "Candidates (12)". Every section starts expanded, and a header with no rows under it ignores taps. Tapping a candidate or job must keep working exactly as it does now.

The adapter treats its data and its rows as the same thing. `getItemCount` returns `searchResponse.size`, and both `getItemViewType` and `onBindViewHolder` read `searchResponse[position]`. Every entry therefore always has a row, and a long run of candidates pushes the openings below it far down the screen. The header branch of `onBindViewHolder` only calls `bindTitle`, so a header gives no way to get past its section.

The data already contains what collapsing needs. A section is a `String` entry plus everything after it up to the next `String` or the end of the list. I can derive that from `searchResponse` without asking callers for a richer structure. `HomeFragment` and `SearchFragment` both construct the adapter from a results list and a callback, so the constructor should keep its present shape and the feature should work for both without further changes.

The main decision is how to separate adapter positions from list indices. I could build a filtered copy of the items, but then a header would have to be found again by its value, and two sections with the same title would be confused. Storing indices into `searchResponse` avoids that. `collapsedHeaders` holds the indices of collapsed headers, and `visibleIndices` holds the indices that have a row, in list order.

I keep `visibleIndices` null while everything is expanded. In that state `getItemCount` still falls back to `searchResponse.size`, and `listIndex` returns the position it is given, so an untouched adapter reads the list live as it does now. Building the index list at construction would be slightly more uniform, but it would freeze the size at that moment. A caller that changes its list and then notifies the adapter would get a stale count, and I see no reason to introduce that risk.

Take the list "Candidates", app1, app2, "Openings", job1. Today the count is 5, position 1 is app1, and a tap on the first header changes nothing. With the new behaviour the adapter starts in the same state. After a tap on "Candidates", `collapsedHeaders` contains 0, `visibleIndices` is 0, 3, 4, and the count is 3. Position 1 now resolves to index 3, which is "Openings", and the first header reads "Candidates (2)". A second tap empties the set, `visibleIndices` becomes null again, and the count returns to 5.

The click listener on a header has to survive other sections moving. If "Candidates" collapses, the "Openings" row moves from position 3 to position 1, and `RecyclerView` does not rebind a row only because it moved. A listener that captured the adapter position would then act on the wrong place. I capture the list index, which is 3 before and after, and `toggleSection` works out the current position when the tap happens. In the example, collapsing "Openings" next finds it at position 1 and removes one row at position 2.

That lookup always succeeds, because `findVisibleIndices` keeps every header whether or not its section is collapsed. The same function also settles what happens to entries that come before the first header. They belong to no section, the `collapsed` flag starts as false, and so they always stay visible.

For the notifications I prefer range calls to `notifyDataSetChanged`. The rows affected by a tap are exactly the block below the header, and its size comes from `sectionSize`. Inserting or removing that range lets the list animate, and it leaves the other rows bound as they are. The header itself needs a separate `notifyItemChanged`, because its title gains or loses the count. `visibleIndices` has to be updated before any of these calls, so that the count the adapter reports agrees with the change it announces.

A collapsed header needs a cue, otherwise it looks like a section without results. Dimming the row through its alpha is tempting, but the default item animator also animates alpha on changed rows and sets it back to fully opaque when it finishes, so the cue would disappear. Setting a view state would only help if the header layout reacts to it, which I would have to check. Putting the number of hidden rows in the title works through the existing `bindTitle` call, and a screen reader should read it along with the title. An expanded header keeps its plain title.

A header followed directly by another header, or by the end of the list, has a `sectionSize` of 0. Collapsing it would hide nothing and show a pointless "(0)", so `toggleSection` returns early and leaves the state alone. Candidate and job taps are unaffected: their listeners still pass on the bound item, not a position. Header taps stay inside the adapter, which matters because callers expect an `Application` or `JobInfo` in the callback. The comments on binding and on the listener should say so.

The collapsed state lives in the adapter instance, so a newly constructed adapter starts with every section expanded. That suits a new search, where old indices would mean nothing. The one limit is a list that changes in place while a section is collapsed, since the stored indices could then point at different entries. Both fragments construct an adapter from their results, so this is probably not a practical case, but anyone who later adds in-place updates has to reset both fields.

Tests should use the five-entry list and check the count and view types before a tap, after collapsing each section, after collapsing both, and after expanding them again. They should collapse "Candidates" and then tap the "Openings" row that was bound earlier, because that is where a captured position would go wrong. Two sections with the same title, an empty section and entries ahead of the first header each deserve a case. A last one should confirm that a header tap never calls the listener, while a candidate tap still delivers the same object after another section has collapsed.

@@ -2,8 +2,8 @@
  * Renders a flat mixed list in which String entries are section headers, Application entries are
  * candidate rows and JobInfo entries are job rows, the shape that SearchViewModel's flattening
  * produces. The item's runtime type picks the view type, and the view type picks the holder to
- * inflate. Binding casts the item back to the type its holder expects, then wires taps to pass the
- * raw item to the listener.
+ * inflate. Binding casts the item back to the type its holder expects, then wires taps: candidate
+ * and job rows pass the raw item to the listener, while a header collapses or expands its section.
  */
 package ats.search
 
@@ -21,16 +21,23 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
+    // Indices in searchResponse of the headers whose sections are collapsed.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // Indices in searchResponse of the entries that have a row now, in list order. Null while every
+    // section is expanded, when adapter positions and list indices are the same.
+    private var visibleIndices: List<Int>? = null
+
     override fun getItemCount(): Int {
         // No header row is added here, unlike the recently viewed list, because headers come from
         // the data itself.
-        return searchResponse.size
+        return visibleIndices?.size ?: searchResponse.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = searchResponse[position]
+        val item = searchResponse[listIndex(position)]
         // For example, ["Candidates", app1, "Openings", job1] yields header, application, header
-        // and job view types.
+        // and job view types while both sections are expanded.
         return if (item is String) {
             SectionHeaderViewHolder.getDefaultTextStyle()
         } else if (item is Application) {
@@ -71,10 +78,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Positions index the list directly, since headers are part of the data.
-        val item = searchResponse[position]
+        // Header taps keep the list index, because a position shifts when a section above collapses.
+        val index = listIndex(position)
+        val item = searchResponse[index]
         if (holder is SectionHeaderViewHolder) {
-            holder.bindTitle(item as String)
+            val title = item as String
+            // A collapsed header shows how many rows it hides, such as "Candidates (12)".
+            holder.bindTitle(
+                if (index in collapsedHeaders) "$title (${sectionSize(index)})" else title
+            )
+            holder.itemView.setOnClickListener { toggleSection(index) }
         } else if (holder is ApplicationViewHolder) {
             holder.bindApplication(item as Application)
             holder.itemView.setOnClickListener { view: View ->
@@ -96,7 +109,7 @@
 
     /**
      * The listener receives the same Application or JobInfo object that was bound, so callers must
-     * check its type.
+     * check its type. Header taps are handled by this adapter and never reach the listener.
      */
     private fun onApplicationClick(item: Any, ignoredView: View) {
         listener.invoke(item)
@@ -105,4 +118,45 @@
     private fun onJobClick(item: Any, ignoredView: View) {
         listener.invoke(item)
     }
+
+    private fun toggleSection(headerIndex: Int) {
+        val size = sectionSize(headerIndex)
+        if (size == 0) {
+            return
+        }
+        // Headers always keep their row, so this lookup cannot miss.
+        val headerPosition = visibleIndices?.indexOf(headerIndex) ?: headerIndex
+        if (collapsedHeaders.remove(headerIndex)) {
+            visibleIndices = findVisibleIndices()
+            notifyItemRangeInserted(headerPosition + 1, size)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            visibleIndices = findVisibleIndices()
+            notifyItemRangeRemoved(headerPosition + 1, size)
+        }
+        // Rebind the header so that its title gains or loses the count.
+        notifyItemChanged(headerPosition)
+    }
+
+    private fun findVisibleIndices(): List<Int>? {
+        if (collapsedHeaders.isEmpty()) {
+            return null
+        }
+        var collapsed = false
+        return searchResponse.indices.filter { index ->
+            val isHeader = searchResponse[index] is String
+            if (isHeader) {
+                collapsed = index in collapsedHeaders
+            }
+            isHeader || !collapsed
+        }
+    }
+
+    private fun sectionSize(headerIndex: Int): Int {
+        return searchResponse.drop(headerIndex + 1).takeWhile { it !is String }.size
+    }
+
+    private fun listIndex(position: Int): Int {
+        return visibleIndices?.get(position) ?: position
+    }
 }
